The charging-end tip dialog always sits at a fixed 233dp vertical offset from its gravity position, and callers cannot change that. Screens that need the tip higher or lower have no way to move it. Callers should be able to choose the offset, with the current position kept as the default.

Today onCreate reads the window attributes and sets attr.y to SizeUtils.dp2px(233F), then writes them back. That literal is the only thing deciding how far the tip sits from its gravity position. It is tied to one screen's layout. Reusing the dialog elsewhere, or on a display where 233dp puts it over something important, means editing the class itself. The dialog already has a fluent configuration style: setMessage stores a value, returns this, and onCreate picks the value up. A vertical offset fits the same pattern.

I'll keep the offset in a field that defaults to 233F, so every caller that never asks for anything gets exactly today's placement. onCreate will convert the field with SizeUtils.dp2px instead of the literal. The new setter takes dp, not pixels, because the existing code thinks in dp and callers should not need to convert. It returns this so it chains like setMessage. I considered a constructor parameter instead. The charging activity constructs the dialog with only a context and chains setMessage(...).show(), so a setter leaves that call path untouched.

Unlike the message, the offset can sensibly change after the dialog is shown, and silently ignoring a late call would be surprising. So if onCreate has already run, the setter applies the new value to the window attributes right away. messageTip is only assigned in onCreate, so its being non-null is a reliable sign that the views and window setup exist. Before that, the stored value is simply picked up when onCreate runs. The inline comment in onCreate that names SizeUtils.dp2px(233F) has to be reworded, because it would no longer be true.

For example, with no setter call the window gets attr.y = SizeUtils.dp2px(233F), the same as now. After setOffsetY(120F) before show(), it gets SizeUtils.dp2px(120F). The same call after show() moves the already visible window to that offset. A test should pin down that the default stays at 233dp and that calling the setter before and after showing both end in the requested offset.

@@ -27,6 +27,7 @@
     public TextView messageTip, bottomButton;
     public Context context;
     public String message;
+    private float offsetYDp = 233F;
 
     public ChargingEndTipDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +50,8 @@
         Point point = new Point();
         display.getSize(point);
 
-        // Moves the window vertically from its gravity position by the value SizeUtils.dp2px(233F) returns.
-        attr.y = SizeUtils.dp2px(233F);
+        // Moves the window vertically from its gravity position by offsetYDp, converted with SizeUtils.dp2px.
+        attr.y = SizeUtils.dp2px(offsetYDp);
         getWindow().setAttributes(attr);
 
         messageTip = findViewById(R.id.message_tip);
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Sets how far, in dp, the window moves vertically from its gravity position. Defaults to 233dp.
+     * A value set after the dialog has been created takes effect immediately.
+     */
+    public ChargingEndTipDialog setOffsetY(float offsetYDp) {
+        this.offsetYDp = offsetYDp;
+        if (messageTip != null) {
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
+            attr.y = SizeUtils.dp2px(offsetYDp);
+            getWindow().setAttributes(attr);
+        }
+        return this;
+    }
+
+    /**
      * bottomButton is assigned in onCreate, so call this only after the dialog has been shown.
      */
     public void setBottomText(String text) {
